The confirmation dialog shown after an issue report is sent always uses the EV title, body and button texts and the same tick animation. A screen that reports another kind of issue cannot reuse this observer without showing its users wording meant for EV chargers. Let whoever creates the observer choose the three texts and the animation for that dialog. Observers created the way they are today must keep showing the EV texts and the tick, and the token provider callback must behave as it does now. A chosen dialog content that is null should be rejected at construction.

The part of this class that handles a sent report builds the confirmation dialog itself, and everything the user reads in it is fixed. The body and title come from R.string.ev_report_an_issue_confirmation_body and R.string.ev_report_an_issue_confirmation_title, the button text from R.string.ev_report_an_issue_confirmation_button, and the animation is R.raw.ani_tick. The only thing a creator can pass in is the owner. The surrounding work, which publishes the dialog with compareAndSet and then calls args.submit(), says nothing about EV chargers. So a flow that is otherwise reusable is tied to one subject by four resource ids.

The natural place for the choice is construction. The screen that creates the observer knows what it is reporting, while the observer only knows its owner as an Object. I could derive the texts from the report, but that would put a table of subjects into this class and force it to grow with each new screen. I could also ask the owner for them, but the owner is cast to a different type in each callback, so that would require a change to the fragment type as well. An extra constructor argument keeps the decision with the caller and the change within this class.

I want the four ids to travel together, so I group them in a small nested class, Confirmation, with title, body, button and animation as final int fields. Four loose constructor parameters on the observer would work, but they would sit beside an owner that in the token case has no use for any of them. A named group also gives today's content a name: Confirmation.EV holds exactly the four ids that are now written inline. The price is that three of the values are string ids of the same type, so a caller who swaps title and body still compiles. The parameter order is title, body, button, animation, and the field names make each use easy to check.

The existing one-argument constructor has to stay, because FirebaseTokenProvider creates its observer with new ReportIssueObserver(this) and passes the result to observe. I make that constructor delegate to the new one with Confirmation.EV. That call therefore compiles unchanged, and the owner is stored as before. An instance made for the token provider carries a confirmation it never reads, since onResultChanged only casts the owner, reads the provider and sets cachedToken. That is slightly untidy, but the class already says each instance suits only one callback, and a comment on the new field can say which one uses it.

Two cases show the difference. With new ReportIssueObserver(fragment), the present lines resolve the EV title, the EV body and the EV button text, and pass R.raw.ani_tick to the dialog. The new lines resolve the same three string ids and pass the same raw id, because Confirmation.EV contains them. Now suppose a screen wants string ids 11, 12 and 13 for title, body and button, and raw id 14. Today there is no way to express that, and the dialog would still show the EV wording and the tick. With new Confirmation(11, 12, 13, 14) as the second argument, getString receives 12 for the body, 11 for the title and 13 for the button, and the dialog receives 14 as its animation.

The dialog is assembled inside a loop that repeats when compareAndSet fails, and the strings are looked up again on each pass. The confirmation must therefore not change between passes. A final field holding an object whose own fields are final guarantees that every retry uses the same ids. I keep the lookups where they are, so the texts are still resolved when the dialog is built and not when the observer is created. Only ids are stored, which means the observer does not hold on to resolved text.

A null confirmation needs a decision. If I accepted it, the failure would come later, when a report result arrives and the first lookup reads the body id. Quietly falling back to the EV content would hide the mistake behind the wrong wording, which is the very thing this option is meant to prevent. I reject it in the constructor with Intrinsics.checkNotNullParameter, which this class already imports. The owner gets no new check, so what happens with a null owner is not altered.

I leave the rest of the dialog's look alone. The text colour stays VERY_DARK_GREY, the button stays TEAL, and the numeric arguments 51, 262 and 508 keep their values. Those are styling, and nothing about another kind of report calls for them to differ. The class comment should mention that the texts and animation can be chosen and that the EV ones are the default, since a reader would otherwise assume the dialog is fixed.

A test should construct the observer both ways and inspect what reaches the string resolver and the dialog model. For the one-argument form it should pin the three EV string ids and the tick animation. For the two-argument form it should use four different ids, so that a swapped title and body or a forgotten inline id shows up. It should also check that a null confirmation throws at construction, and that an observer created for the token provider still puts the delivered provider into cachedToken. It would be worth forcing one failed compareAndSet to confirm that the second pass asks for the same ids.

@@ -2,7 +2,8 @@
  * Implements two unrelated callbacks over one owner object, and each callback casts the owner to
  * its own type. onValue casts the owner to a BindingFragment. It records the current report's
  * category as the selected sub-category, asks to hide the keyboard, puts a confirmation dialog on
- * step two of the UI state, then submits. onResultChanged casts the owner to a
+ * step two of the UI state, then submits. The texts and animation of that dialog can be chosen per
+ * instance and are the EV ones by default. onResultChanged casts the owner to a
  * FirebaseTokenProvider and stores the new token provider in its cache.
  */
 package unnamed;
@@ -22,8 +23,22 @@
      */
     public final Object owner;
 
+    /**
+     * Texts and animation of the dialog that onValue shows. onResultChanged does not use it.
+     */
+    public final Confirmation confirmation;
+
+    /**
+     * Creates an observer whose dialog shows the EV confirmation.
+     */
     public ReportIssueObserver(Object obj) {
+        this(obj, Confirmation.EV);
+    }
+
+    public ReportIssueObserver(Object obj, Confirmation confirmation) {
+        Intrinsics.checkNotNullParameter(confirmation, "confirmation");
         this.owner = obj;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -63,14 +78,14 @@
             // The lazy value and its strings are created again on each retry.
             LazyValue strings = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjectProvider(1));
 
-            String body = ((StringResolver) strings.getValue()).getString(R.string.ev_report_an_issue_confirmation_body);
-            String title = ((StringResolver) strings.getValue()).getString(R.string.ev_report_an_issue_confirmation_title);
+            String body = ((StringResolver) strings.getValue()).getString(this.confirmation.body);
+            String title = ((StringResolver) strings.getValue()).getString(this.confirmation.title);
             ShellTextView.TextViewColor color = ShellTextView.TextViewColor.VERY_DARK_GREY;
             StickyButtonsViewModel buttons = new StickyButtonsViewModel(((StringResolver) strings.getValue())
-                    .getString(R.string.ev_report_an_issue_confirmation_button), ShellPrimaryButton.ButtonType.TEAL, false,
+                    .getString(this.confirmation.button), ShellPrimaryButton.ButtonType.TEAL, false,
                     false, null, null, null, false, 508);
             updated = StepTwoViewModel.copy(stepTwo, null, null, null,
-                    new ShellFSDialogViewModel(true, false, color, 51, R.raw.ani_tick, title, body, null, buttons, true, 262), 2047);
+                    new ShellFSDialogViewModel(true, false, color, 51, this.confirmation.animation, title, body, null, buttons, true, 262), 2047);
         } while (!state.compareAndSet(current, new ReportIssueUiState(updated)));
         // submit runs only after the dialog state has been published.
         args.submit();
@@ -85,4 +100,28 @@
         TokenProvider tokenProvider = (TokenProvider) provider.get();
         firebaseTokenProvider.cachedToken.set(tokenProvider);
     }
+
+    /**
+     * Content of the dialog that confirms a sent report. The title, body and button are string
+     * resource ids, the animation is a raw resource id.
+     */
+    public static final class Confirmation {
+        public static final Confirmation EV = new Confirmation(
+                R.string.ev_report_an_issue_confirmation_title,
+                R.string.ev_report_an_issue_confirmation_body,
+                R.string.ev_report_an_issue_confirmation_button,
+                R.raw.ani_tick);
+
+        public final int title;
+        public final int body;
+        public final int button;
+        public final int animation;
+
+        public Confirmation(int title, int body, int button, int animation) {
+            this.title = title;
+            this.body = body;
+            this.button = button;
+            this.animation = animation;
+        }
+    }
 }
